The check preview can end up showing the wrong picture. Loading a stored check only queues the real decode, so an image handed to the view in the meantime is replaced when that older load finishes. If the stored file is unreadable, the good picture disappears and the view reports no check loaded. The latest request should always win, also when it clears the preview or is another stored check. The loaded flag should describe the picture on display, including previews set from base64 or raw bytes, which leave it untouched today.

loadCheckImage does its work in two steps. It runs a bounds-only decode straight away, with inJustDecodeBounds set to true, and then posts a new DecodeBytesRunnable for the full decode. When the method returns, no picture has changed yet. The runnable later decodes the bytes, puts the result into the image view and writes checkLoaded from that result. Nothing keeps a reference to the posted runnable, so nothing can stop it.

The other ways to set a picture act at once. showBitmap, setPreviewFromBase64 and setPreviewFromBytes all write to the same image view directly. If one of them is called after a load has been requested but before the queue reaches the runnable, the order on screen is the reverse of the order of the calls. The newer picture goes in first, then the older load overwrites it.

Take a front load followed by showBitmap with a valid bitmap in the same turn of the UI thread. Under the present lines showBitmap displays the bitmap and sets checkLoaded to true. Then the runnable runs and the stored file's picture takes its place. If the stored bytes cannot be decoded, bmp is null, so the image view is emptied and checkLoaded becomes false although a good photo was supplied last. Under the new lines showBitmap marks the waiting runnable as cancelled, run returns before decoding, and the view keeps the supplied bitmap with checkLoaded true.

That flag matters beyond this view. DepositFundsActivity tests checkLoaded on the back preview together with inProgress, and it uses both stored loads and showBitmap on the front preview. Whether its calls ever land in this exact order still has to be checked, but the view should not depend on callers getting the timing right.

The flag has a second gap that I have to close at the same time. setPreviewFromBase64 and setPreviewFromBytes never write checkLoaded. Today a load that finishes after them may happen to set it. Once such a load is dropped, the view could show a photo while the flag still says false. So these two methods need to record their own outcome: true when there is a bitmap, false when decoding gives null. The simplest route is to let both hand their bitmap to showBitmap, which already does exactly that.

To drop a load I keep the latest runnable in a private field, pendingDecode, and give DecodeBytesRunnable a cancelled flag that run checks first. I considered calling removeCallbacks on the view instead. That depends on the runnable still sitting in the queue that the call looks at, and a view that is not yet attached holds its posted work differently from an attached one. A flag on the runnable itself gives the same answer in both situations, at the small cost of an empty run.

Another option is for run to compare itself with pendingDecode and give up when they differ. DecodeBytesRunnable is a public class with a public constructor, though, so code elsewhere could create and post one without going through loadCheckImage. Such an instance would never match the field and would silently do nothing. With the flag, only runnables that this view has deliberately superseded are skipped.

The same concern shapes how the bitmap is displayed. If run called showBitmap, a runnable posted from outside could cancel a load requested after it. I therefore split the part that touches the image view and checkLoaded into a private displayBitmap. showBitmap drops the waiting load and then displays, while run only displays. Visibility is handled there as well, and the image view is made visible just as it is today.

Two loads in a row follow the same rule. Today, a front load followed at once by a back load decodes both, and the back picture ends up on top because it is posted last. The final picture stays the back one, but the first decode now returns early, so the front picture no longer appears briefly and no memory goes to a bitmap that is about to be replaced. A load requested after showBitmap still wins, since nothing is waiting when showBitmap is called and the load is queued afterwards.

The point at which a load is dropped needs care. In loadCheckImage I do it just before posting, after the bounds pass, so a call that throws earlier leaves the previous load in place. In setPreviewFromBase64 and setPreviewFromBytes the new bitmap is produced before showBitmap is entered, so a failure with an exception likewise cancels nothing. A decode that merely returns null is different: that is a completed request, and it clears the preview just as it does now. The same goes for showBitmap with null, which now stays cleared instead of being filled by an older load.

The field must not hold on to the image bytes after they have been used. run therefore sets pendingDecode to null when it refers to the current runnable, and does so before decoding, so even a decode that fails with an error releases the reference. Dropping a load also clears the field. I add no locking: the methods that touch the image view belong on the UI thread anyway, and loads are probably requested from there too, though that is an assumption about the callers.

A test should request a stored load, call showBitmap before the queue is drained, then drain it and check that the supplied bitmap is still displayed and checkLoaded is true. The same sequence with null should end empty with checkLoaded false. Variants with setPreviewFromBase64 and setPreviewFromBytes should confirm both the picture and the flag. Two loads in a row should leave the second one, and a lone load should still display its picture. A DecodeBytesRunnable that is constructed and posted directly should also still run, which guards the choice of a flag over an identity check.

@@ -36,6 +36,11 @@
 	/** Whether the image came from the SDK's own camera. */
 	public boolean isAutomatic;
 
+	/**
+	 * The latest requested load whose full decode has not run yet, or null when there is none.
+	 */
+	private DecodeBytesRunnable pendingDecode;
+
 	public CheckPreviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.check_preview_view, this);
@@ -79,11 +84,34 @@
 		loadCheckImage(IMAGE.VOID);
 	}
 
+	/**
+	 * Shows the given bitmap at once, or clears the preview when it is null. A load that still
+	 * waits for its full decode is dropped, so it cannot replace this newer image.
+	 */
 	public void showBitmap(Bitmap bitmap) {
+		dropPendingDecode();
+		displayBitmap(bitmap);
+	}
+
+	/**
+	 * Puts the bitmap into the image view and records whether there is one. It leaves a waiting
+	 * load alone.
+	 */
+	private void displayBitmap(Bitmap bitmap) {
 		ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(VISIBLE);
 		checkLoaded = bitmap != null;
+	}
+
+	/**
+	 * Cancels the load that still waits for its full decode, if there is one.
+	 */
+	private void dropPendingDecode() {
+		if (pendingDecode != null) {
+			pendingDecode.cancelled = true;
+			pendingDecode = null;
+		}
 	}
 	
 	/**
@@ -112,16 +140,17 @@
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-		post(new DecodeBytesRunnable(decodeOptions, bytes));
+		// Only the latest request may change the preview, so an earlier load is dropped here.
+		dropPendingDecode();
+		pendingDecode = new DecodeBytesRunnable(decodeOptions, bytes);
+		post(pendingDecode);
 	}
 
 	/**
 	 * Sets the preview image from an input of a base 64 encoded string
 	 */
 	public void setPreviewFromBase64(String base64EncodedImage) {
-		ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
-		imageView.setImageBitmap(Base64Utils.stringToImage(base64EncodedImage));
-		imageView.setVisibility(View.VISIBLE);
+		showBitmap(Base64Utils.stringToImage(base64EncodedImage));
 	}
 
 	/**
@@ -142,10 +171,8 @@
 		// truncated: outHeight 2400 over height 500 gives 4. BitmapFactory uses powers of two, so
 		// the image decodes at 600 px high.
 		decodeOptions.inSampleSize = (int) instampSize;
-		ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
-		imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0,
+		showBitmap(BitmapFactory.decodeByteArray(imageBytes, 0,
 				imageBytes.length, decodeOptions));
-		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -243,6 +270,8 @@
 		
 		BitmapFactory.Options decodeOptions;
 		byte[] imageBytes;
+		/** Set when a newer image or load has taken the place of this one. */
+		boolean cancelled = false;
 		
 		public DecodeBytesRunnable(BitmapFactory.Options decodeOptions, byte[] imageBytes) {
 			this.decodeOptions = decodeOptions;
@@ -251,6 +280,13 @@
 		
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// Let go of the image bytes once this decode is done
+			if (pendingDecode == this) {
+				pendingDecode = null;
+			}
 
 			// Fall back to half the screen width while the view is not measured yet
 			double instampSize;
@@ -276,10 +312,7 @@
 			decodeOptions.inSampleSize = (int) instampSize;
 			Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0,
 					imageBytes.length, decodeOptions);
-			ImageView imageView = (ImageView) findViewById(R.id.check_preview_image_view);
-			imageView.setImageBitmap(bmp);
-			imageView.setVisibility(View.VISIBLE);
-			checkLoaded = bmp != null;
+			displayBitmap(bmp);
 		}
 	}
 }
